When a saved filter is turned into a formula, every standalone "and" or "or" in the finished text becomes an operator, including those inside the quoted row values and filter values. A text such as "Cash and Bank" is therefore compared as something nobody typed, and greater-than or less-than conditions on it can come out wrong. Text must reach the calculator exactly as it is stored. The single and the batch check should also share one set of rules for joining conditions and for reading the result, because each is written out twice today. All other filters must produce the same results as now.

The single computeIfClause gets a finished string from replaceParam and runs six case-insensitive patterns over it. " and " becomes ")*(", " or " becomes ")+(", and four variants deal with a keyword that touches a bracket. An outer pair of parentheses then closes the chain. The idea is sound: each condition becomes a bracketed operand, a product stands for "and", and a sum stands for "or".

The trouble is when this happens. By the time the patterns run, the string holds the data as well as the joins. Columns that are neither numbers nor dates are written as a quoted row value, a comparison and a quoted compare value. The patterns know nothing about quotes, so a word inside a value is treated exactly like a join between two conditions.

Take a row value of "Cash and Bank" with the comparison "<" and a filter value of "Cash zone". The present code hands the calculator "Cash)*(Bank" < "Cash zone". By character order the fifth character decides: a closing bracket is 41 and a space is 32, so the left side is greater and the row fails. As stored, both texts have a space there and the next letters are "a" and "z", so the left side is smaller and the row should pass. With the new code the calculator receives the two texts as they stand. It may have its own collation, but at least it then applies it to the real values.

The damage is easy to miss, because equality usually survives it. If both sides are "R and D", both become "R)*(D" and still match. The quotes stay balanced too, so the formula remains well formed and nothing fails loudly. The exception is case: "R AND D" and "R and D" collapse to the same rewritten text today, whatever the calculator thinks of upper and lower case. After the change that decision belongs to the calculator alone, and how it treats case still has to be checked.

One way out is to keep the rewriting pass and teach it to step over quoted stretches. I decide against that. It would have to work out again, from flat text, which parts are data and which are structure, and a value that itself contains a quotation mark would throw that guess off. The code that builds the string already knows the difference, so the information should not be discarded and then recovered.

So I write the operator at the moment the join is known. Both loops that assemble conditions, the one in replaceParam and the one in getDateFormulaValue, currently append the right bracket, a space, the logic word and a space. They will append the right bracket and then call a small helper, appendJoin, which writes ")*(" for "and" and ")+(" for "or". With no pass over the finished string, no value can be mistaken for a join.

The date loop has to change together with the main one. It puts its own logic words between the comparisons it produces and wraps the lot in parentheses, and until now it has relied on the later pass to translate those words. If only replaceParam changed, an expanded date condition would leave a bare "and" in the formula. With appendJoin in both loops, the wrapping parentheses in getDateFormulaValue close the inner chain just as the outer pair closes the whole one.

For ordinary filters I want the text to be identical, not merely equivalent. Two conditions, "A" = "A" and "B" = "C", currently end the first with a space after its closing quote, then a space, the word and a space. The first pattern swallows one space on each side, which leaves "A" = "A" )*("B" = "C". The new code writes the same characters directly. The product is still one times zero, so the row still fails.

The four bracket variants need no counterpart. Both loops always put a space before the logic word and another after it, so a join they write never touches a bracket and the spaced patterns already catch it. The variants could only ever match text inside a value, which is precisely what should be left alone.

The helper compares the trimmed logic text without regard to case, because the present patterns ignore case as well. Anything that is neither "and" nor "or" is written as before, with a space on each side. That matters for the last condition, whose logic is probably empty. If a last condition did carry a dangling "and", the result would be the same open operand that the present code yields, so I neither repair nor worsen that case.

The second half of the problem is duplication. getIfClauseFormula repeats the six patterns line for line, and the single computeIfClause repeats the truth rule that getCalculateValue documents as being the same. Fixing the joins in one copy and not the other would let the single and the batch check disagree about the same row. The single form will therefore take its formula from getIfClauseFormula and return getCalculateValue for its one cell.

That shifts one detail. getIfClauseFormula returns text that already begins with "=(", so the single form must pass it to setFormula without adding another equals sign. The order of work stays: the text is built first, so an exception from building it still leaves the method before a Book exists, and a runtime setup failure still returns false. Calculation is still switched off before the formula is set, and calc still runs once.

Callers keep what they use. The public signatures do not move, and the program's formula helper, which asks for clause formulas and then passes a list of them to the batch form, gets the same kind of string as before. The only results that can differ are those where a text value contains one of the rewritten patterns. The comments that speak of a later rewrite, or of two copies of the truth rule, have to be brought into line too.

A test should fix the text from getIfClauseFormula, since that needs no calculation. One case has "Cash and Bank" on one side and expects it intact between its quotes. A second joins two text conditions with "and", then with "or", and expects ")*(" and ")+(" exactly once each. A third uses a date condition that expands to two comparisons, to prove that no bare word remains inside its parentheses. On top of that, the "Cash zone" row should go through both the single and the batch form with the same answer from each.

@@ -3,8 +3,9 @@
  * formula and calculating it in a throwaway one-sheet Book. replaceParam walks the filter items in
  * order and asks getFormulaValue for each one. getFormulaValue settles some comparisons in Java as
  * a literal "1" or "0". Others it leaves as comparison text, with date items first expanded into
- * ranges. The spoken "and"/"or" joins are then rewritten into "*" and "+" so the calculator can
- * evaluate the whole chain. initFormulaRuntimeEnv must register the formula functions on the Book
+ * ranges. appendJoin writes the "and"/"or" between two items directly as "*" or "+", so the
+ * calculator can evaluate the whole chain and no text value is ever searched for those words.
+ * initFormulaRuntimeEnv must register the formula functions on the Book
  * before any formula is set, and the result is read as true only when it is a true boolean or a
  * number above zero.
  */
@@ -61,42 +62,12 @@
 	
 	/**
 	 * param must hold "rowData" (Object[]), "configInfo" and "filterInfo". The incoming formula
-	 * text is replaced by replaceParam's output. A failure while setting up the formula runtime
-	 * returns false instead of throwing.
+	 * text is replaced by getIfClauseFormula's output. A failure while setting up the formula
+	 * runtime returns false instead of throwing.
 	 */
 	public static boolean computeIfClause(Context ctx,String formula,Map param,final IObjectValue vo) throws EASBizException, BOSException {
-		formula=replaceParam(ctx,formula,param);
- 		
-		//将 and/or 转换为乘法/加法表达式
-		Pattern patt = Pattern.compile(" and ", Pattern.CASE_INSENSITIVE);
-		// " and " becomes ")*(" so each operand sits in its own parentheses. With the outer pair
-		// added below, "1 and 0" turns into "(1)*(0)", which is 0. The spaced form runs first, so
-		// the next two patterns only catch a keyword that touches a bracket.
-		Matcher m = patt.matcher(formula);
-		formula = m.replaceAll(")*(");
-
-		patt = Pattern.compile("\\)and ", Pattern.CASE_INSENSITIVE);
-		m = patt.matcher(formula);
-		formula = m.replaceAll("))*(");
-		patt = Pattern.compile(" and\\(", Pattern.CASE_INSENSITIVE);
-		m = patt.matcher(formula);
-		formula = m.replaceAll(")*((");
-		// " or " becomes ")+(" so a sum is positive when either side is 1. For example, "(1)+(1)"
-		// gives 2, which still counts as true under the "above zero" rule.
-		patt = Pattern.compile(" or ", Pattern.CASE_INSENSITIVE);
-		m = patt.matcher(formula);
-		formula = m.replaceAll(")+(");
-
-		patt = Pattern.compile("\\)or ", Pattern.CASE_INSENSITIVE);
-		m = patt.matcher(formula);
-		formula = m.replaceAll("))+(");
-		
-		patt = Pattern.compile(" or\\(", Pattern.CASE_INSENSITIVE);
-		m = patt.matcher(formula);
-		formula = m.replaceAll(")+((");
-		
-		// Closes the chain: "1)*(0" becomes "(1)*(0)".
-		formula="("+formula+")";
+		// Already starts with "=", so it is set on the cell as it is.
+		formula=getIfClauseFormula(ctx,formula,param,vo);
 		Book book = Book.Manager.getNewBook(null, 1);
 		try {
 			initFormulaRuntimeEnv(ctx, book,vo);
@@ -108,36 +79,9 @@
 		book.setCalculate(false);
 		Sheet sheet = book.getSheet(0);
 		Range rg = sheet.getRange(0,0);
-		rg.setFormula("="+formula);
+		rg.setFormula(formula);
 		book.calc();
-		Variant obj=rg.getValue();
-		if (obj != null) {
-			// Variant type code 8 is read through booleanValue. Any other type counts only if it
-			// is numeric and above zero. A null or non-numeric result falls through to false.
-			if (obj.getVt() == 8) {
-				try{
-					if(!obj.booleanValue()){
-						return false;
-					}
-				}catch(SyntaxErrorException e){
-					return false;
-				}
-				return true;
-			}else{
-				if(obj.isNumeric()){
-					try{
-						if (obj.toBigDecimal().compareTo(new BigDecimal(0)) > 0) {
-							return true;
-						} else {
-							return false;
-						}
-					}catch(SyntaxErrorException e) {
-						return false;
-					}				
-				}
-			}
-	    }
-		return false;
+		return getCalculateValue(rg);
 	}
 	
 	/**
@@ -170,40 +114,21 @@
 	}
 	
 	/**
-	 * Applies the same filter-to-formula rewrite as computeIfClause, but returns the text,
-	 * prefixed "=(", for use with the list overload instead of calculating it.
+	 * Turns the filter into formula text, prefixed "=(", without calculating it. The single
+	 * computeIfClause calculates this text itself; the list overload takes many of them at once.
 	 */
 	public static String getIfClauseFormula(Context ctx,String formula,Map param,final IObjectValue vo) throws EASBizException, BOSException {
 		formula=replaceParam(ctx,formula,param);
-		Pattern patt = Pattern.compile(" and ", Pattern.CASE_INSENSITIVE);
-		Matcher m = patt.matcher(formula);
-		formula = m.replaceAll(")*(");
-
-		patt = Pattern.compile("\\)and ", Pattern.CASE_INSENSITIVE);
-		m = patt.matcher(formula);
-		formula = m.replaceAll("))*(");
-		patt = Pattern.compile(" and\\(", Pattern.CASE_INSENSITIVE);
-		m = patt.matcher(formula);
-		formula = m.replaceAll(")*((");
-		patt = Pattern.compile(" or ", Pattern.CASE_INSENSITIVE);
-		m = patt.matcher(formula);
-		formula = m.replaceAll(")+(");
-
-		patt = Pattern.compile("\\)or ", Pattern.CASE_INSENSITIVE);
-		m = patt.matcher(formula);
-		formula = m.replaceAll("))+(");
-		
-		patt = Pattern.compile(" or\\(", Pattern.CASE_INSENSITIVE);
-		m = patt.matcher(formula);
-		formula = m.replaceAll(")+((");
-		
+		// Closes the chain: "1)*(0" becomes "=(1)*(0)".
 		formula="=("+formula+")";
 		return formula;
 	}
 	
 	/**
-	 * Same truth rule as the single computeIfClause. For example, 2 gives true, 0 or -1 gives
-	 * false, and text gives false.
+	 * The truth rule of both computeIfClause forms. Variant type code 8 is read through
+	 * booleanValue. Any other type counts only if it is numeric and above zero, and a null or
+	 * non-numeric result is false. For example, 2 gives true, 0 or -1 gives false, and text gives
+	 * false.
 	 */
 	public static boolean getCalculateValue(Range range){
 		Variant obj=range.getValue();
@@ -278,8 +203,8 @@
 	 */
 	private static String replaceParam(Context ctx,String f,Map param) throws EASBizException, BOSException {
 		// The input f is ignored. The result is built only from the filter items. Each item
-		// contributes "leftBracket value rightBracket logic ", with brackets and logic words taken
-		// from the matching RowObject.
+		// contributes its left bracket, value and right bracket, followed by the join to the next
+		// item as an operator. Brackets and logic words are taken from the matching RowObject.
 		Object[] rowData = (Object[])param.get("rowData");
 		//该值主要是为了取数据类型+enum信息
 		AccountConfigInfo configInfo = (AccountConfigInfo)param.get("configInfo");
@@ -314,12 +239,31 @@
 			}
 			sb.append(rowObject.getLeftBracket().toString());
 			sb.append(getFormulaValue(rowData, coll, rowObject,filterItemInfo));
-			sb.append(rowObject.getRightBracket().toString()).append(" ");
-			sb.append(rowObject.getLogic().toString()).append(" ");
+			sb.append(rowObject.getRightBracket().toString());
+			appendJoin(sb, rowObject);
 		}
 		
 		f=sb.toString();
 		return f;
+	}
+
+	/**
+	 * 将 and/or 转换为乘法/加法表达式
+	 * Writes what stands between this item and the next one. "and" becomes ")*(" so each operand
+	 * sits in its own parentheses, and "or" becomes ")+(" so a sum is positive when either side is
+	 * 1. For example, "(1)+(1)" gives 2, which still counts as true under the "above zero" rule.
+	 * The caller supplies the outer pair that closes the chain. Any other logic text is kept as it
+	 * is, with a space on each side.
+	 */
+	private static void appendJoin(StringBuffer sb,RowObject rowObject){
+		String logic = rowObject.getLogic().toString();
+		if(logic.trim().equalsIgnoreCase("and")){
+			sb.append(")*(");
+		}else if(logic.trim().equalsIgnoreCase("or")){
+			sb.append(")+(");
+		}else{
+			sb.append(" ").append(logic).append(" ");
+		}
 	}
 
 	/**
@@ -409,7 +353,8 @@
 		}else{
 			//其他
 			sb.append("\"").append(rowData[index].toString()).append("\" ");
-			// Other columns are quoted on both sides and compared as text. For Boolean and Enum
+			// Other columns are quoted on both sides and compared as text. A word such as "and"
+			// inside the text is data and stays as it is stored. For Boolean and Enum
 			// columns, the compare value is replaced by its alias.
 			sb.append(rowObject.getCompare().toString()).append(" ");
 			sb.append("\"").append(getCompareValue(rowObject, entryInfo)).append("\" ");
@@ -458,8 +403,9 @@
 			sb.append("\"").append(getDateValue(value, entryInfo)).append("\" ");
 			sb.append(rowObject.getCompare().toString()).append(" ");
 			sb.append("\"").append(getDateValue(filterItemInfo.getCompareValue(), entryInfo)).append("\" ");
-			sb.append(rowObject.getRightBracket().toString()).append(" ");
-			sb.append(rowObject.getLogic().toString()).append(" ");
+			sb.append(rowObject.getRightBracket().toString());
+			// The parentheses around the whole result close this inner chain.
+			appendJoin(sb, rowObject);
 		}
 		
 		return "("+sb.toString()+")";
